The booked-week test does not check what its comments promise. It books one date and then taps only that same date. A picker that refused just the booked day, while still accepting the other six days of its week, would pass. Only one of the refused taps clears the earlier toast first, so a tap that raises no toast can slip through. Nothing checks that a refused confirm leaves the screen open, or that the week after a booked week can still be picked. The tests should cover the whole booked week, check each refusal on its own, and cover both of those cases.

The second test books a single date, the 13th of next month, and passes it in the 'disDate' extra. It then switches to next month, taps the 13th and expects the "日期不可选择" toast. The comment above the booking says "that day's week must be blocked", and the file header says a tap inside a booked week is refused. The test never taps any other day of that week. An activity that compared the tapped date with the booked dates one by one, and ignored the week around them, would refuse the 13th and pass. That is exactly the mistake a week picker is most likely to make, so this case is the one worth pinning down.

To tap the other days of the booked week, I need that week's bounds. The file already uses weekOfNextMonthsFifteenth, and the first test shows that its two strings match what the activity picks for the 15th. The first entry's startDate equals week[0], the seventh entry's equals week[1], and the range text matches. So I move the booking from the 13th to the 15th. Then the helper gives the exact bounds of the booked week without my having to guess whether weeks start on Sunday or Monday.

Both ends of that week always fall in next month. A week holding the 15th starts no earlier than the 9th and ends no later than the 21st, and every month reaches the 21st. So I can tap the day of month of week[0], the 15th itself, and the day of month of week[1] on the one next-month page, and expect each tap to be refused. Tapping the 15th keeps the old check that the booked day itself is refused. Tapping the two ends adds the week rule. If week[0] happens to be the 15th, the same day is tapped twice, which is harmless. To get a day of month from a week string, I parse it with the lenient y-M-d pattern that the first test already uses.

Toast handling is a second weakness. The test calls ShadowToast.reset() before the second tap, but the pattern has to hold for every refusal once there are several. Otherwise a tap that shows nothing still sees the previous "日期不可选择" and passes. I put the reset, the tap and the toast check into one small private helper so that no refusal can lean on an earlier one. For the first tap on today, the reset changes nothing, because no toast exists yet.

After the refused taps, the test confirms and expects "请选择时间！" and an empty stage list. Those checks stay. I add that the activity is not finishing after that confirm. The first test checks isFinishing on a real confirm, but no test checks the other side, that a refused confirm keeps the screen open. That needs assertFalse, which I import from org.junit.Assert next to the two asserts already imported.

The other half of the week rule is that blocking must stop at the week's edge. A picker that blocked too much, say every day from the booked date on, would also pass the refusal checks. So I add a test that books the same 15th and taps the 15th, which is refused. It then taps the 22nd, confirms, and expects seven entries, result code 6000 and a finishing activity. The 22nd is always past week[1], which is at most the 21st. It is also at most seven days after week[1], because week[1] is at least the 15th. So the 22nd falls in the week that starts the day after week[1]. I can predict that first startDate: parse week[1], add one day, and format it with the same y-M-d pattern. The first test shows stored startDates come in the unpadded form of the helper's strings, so that pattern should give the same text.

Take an example month. Suppose the helper gives "2030-5-13" and "2030-5-19" for the week of the 15th. Today the test books 2030-05-13 and taps only the 13th. A picker that blocks only that date refuses it, and the test passes although the 14th to the 19th are open. With the new lines, the booking is 2030-05-15, and the taps on the 13th, 15th and 19th must each raise their own refusal toast, so that picker fails. In the new test the 22nd must give seven entries whose first startDate is "2030-5-20". A picker that also blocked the 20th to the 26th fails there.

Both tests now build the same booking string, so I move the Calendar steps into a helper that returns next month's 15th as yyyy-MM-dd. That is the form openWithBooked puts into DisDate.date, and the old test used the same format. The stage store is still cleared before each test, so the new test's size check sees only its own seven entries.

For month ends, Calendar.add on the month clamps the day. A booking made on the 31st of a month before a shorter month still lands in next month, and setting day 15 then gives a valid date. The tap on today still relies on the calendar opening on the current month, as before.

I also update comments that the change would make false. The comment about booking the 13th now speaks of the 15th and says every day of its week is blocked. The header gains a sentence saying the week after a booked one stays open, so it still describes what the file covers.

I leave the first test alone. Its checks already pin the range text, the seven entries and the result code. No check anywhere is dropped or loosened. The booked-day refusal survives as the tap on the 15th, the confirm toast and the empty store stay, and everything else only adds conditions.

@@ -2,7 +2,8 @@
  * Tests the week picker. Tapping a day selects its whole week, which is shown as a range; on
  * confirm the week is stored as seven ProductStage entries in ScreeningReleaseStage and the screen
  * finishes with result code 6000. Booked dates arrive as a 'disDate' list of DisDate. A tap inside
- * a booked week or inside the current week is refused with a toast and selects nothing. The stage
+ * a booked week or inside the current week is refused with a toast and selects nothing, while the
+ * week right after a booked one can still be chosen. The stage
  * store is cleared before each test so the size checks see only this test's entries.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
@@ -11,6 +12,7 @@
 import static com.brarenex.clt.supplier.ui.activity.b.A13Ui.tapDay;
 import static com.brarenex.clt.supplier.ui.activity.b.A13Ui.weekOfNextMonthsFifteenth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         return open(BPermissionsSettingDurationActivity.class, extras);
     }
 
+    /** The 15th of next month as yyyy-MM-dd, the form of a booked date. */
+    private static String nextMonthsFifteenth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, 15);
+        return new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+    }
+
+    /** Day of month of a y-M-d week string such as 2030-6-3. */
+    private static int dayOf(String date) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("y-M-d").parse(date));
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Taps a day of the shown month and checks that this tap is refused with its own toast. */
+    private void assertRefused(AppRun app, int day) {
+        // Reset so the check sees a toast raised by this tap, not an earlier one.
+        ShadowToast.reset();
+        tapDay(app.activity().findViewById(R.id.calendarView), day);
+        assertEquals("日期不可选择", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void picksTheWeekOfTheTappedDay() throws Exception {
         AppRun app = openWithBooked();
@@ -84,24 +109,49 @@
 
     @Test
     public void bookedWeeksAndThisWeekCannotBeChosen() throws Exception {
-        // Books the 13th of next month, so that day's week must be blocked.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 13);
-        AppRun app = openWithBooked(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()));
+        // Books the 15th of next month, so every day of that day's week must be blocked, not only
+        // the booked day itself.
+        AppRun app = openWithBooked(nextMonthsFifteenth());
+        // The week of the 15th runs from the 9th at the earliest to the 21st at the latest, so both
+        // of its ends lie in next month.
+        String[] week = weekOfNextMonthsFifteenth();
 
         // Today falls in the current week, which is blocked even without a booking.
-        tapDay(app.activity().findViewById(R.id.calendarView), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        assertEquals("日期不可选择", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         click(app, R.id.nextMonth);
-        // Reset so the next check sees a toast raised by this tap, not the earlier one.
-        ShadowToast.reset();
-        tapDay(app.activity().findViewById(R.id.calendarView), 13);
-        assertEquals("日期不可选择", ShadowToast.getTextOfLatestToast());
+        // The first day, the booked day and the last day of the booked week are all refused.
+        assertRefused(app, dayOf(week[0]));
+        assertRefused(app, 15);
+        assertRefused(app, dayOf(week[1]));
         click(app, R.id.tvConfirm);
         assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the screen open.
+        assertFalse(app.activity().isFinishing());
         // Nothing is stored because no week was accepted.
         assertEquals(0, ScreeningReleaseStage.getInstance().getList().size());
     }
+
+    @Test
+    public void theWeekAfterABookedWeekCanStillBeChosen() throws Exception {
+        AppRun app = openWithBooked(nextMonthsFifteenth());
+        String[] booked = weekOfNextMonthsFifteenth();
+
+        click(app, R.id.nextMonth);
+        assertRefused(app, 15);
+        // The 22nd lies past the booked week's last day, at most the 21st, and within seven days of
+        // it, so it picks the week that starts the day after the booked week ends.
+        tapDay(app.activity().findViewById(R.id.calendarView), 22);
+        click(app, R.id.tvConfirm);
+
+        SimpleDateFormat in = new SimpleDateFormat("y-M-d");
+        Calendar start = Calendar.getInstance();
+        start.setTime(in.parse(booked[1]));
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        List<ProductStage> stage = ScreeningReleaseStage.getInstance().getList();
+        assertEquals(7, stage.size());
+        assertEquals(in.format(start.getTime()), stage.get(0).startDate);
+        assertEquals(6000, shadowOf(app.activity()).getResultCode());
+        assertTrue(app.activity().isFinishing());
+    }
 }
